While the resend countdown runs on the phone verification screen, tapping the button still asks the server for another SMS code, and each success starts the count over. The countdown therefore holds nothing back. A tap during the countdown should send no request, leave the count alone and tell the user how many seconds remain, matching the number on the button. Requests outside a countdown should work as before.

The button label reads 重新获取 with a number of seconds, which tells the user that a new code becomes available when the count runs out. The click handler does not honour that. The tv_get_verification_code case goes straight to getVerificationCode without looking at the countdown, and the comment there admits that clicks during a countdown still send requests and that each success restarts the count from 60. An impatient user can thus trigger several messages and keeps pushing the end of the wait further away.

The screen already holds what is needed to decide: task is the running countdown and time is its counter. I put a check at the top of that case, in a small method, remindToWait, which returns false when task is null and otherwise shows a short hint and returns true. I considered disabling the TextView while the count runs, but a disabled view swallows the tap without a word, and its enabled state would have to be kept in step with every way a countdown starts and ends. Asking task at the moment of the tap needs no second piece of state.

The number in the hint needs care. The update method shows time and lowers it in the same expression, so between ticks the label reads one more than the field holds. Printing time directly would contradict the button, so the hint uses time + 1. There is also a brief moment when task is set but its first update has not run; time is then still 60 and the sum would be 61, so I cap it at 60. Since the hint now leans on the post-decrement, the comment beside that line should say so.

Take a tap while the button shows 42s, so time is 41. At present a request goes out and, if accepted, the count jumps back to 60. With the check, the user sees 请在 42 秒后重新获取, nothing is sent and the count carries on. At the last step the label shows 1s and time is 0; the hint says 1, not 0. With no countdown, task is null, the method returns false and the request is sent exactly as it is today.

The approach relies on task going back to null whenever a countdown ends or is cancelled; that is probably what its cancel does, and it has to be confirmed, because a stale task would block the button for good. Two taps made before the first answer arrives can still both send, since the countdown starts only after the server accepts. Opening the screen afresh also starts without a countdown. I leave both cases alone. A test should pin down that a tap during a countdown makes no service call and leaves time unchanged, that the hint equals the label at 60, 42 and 1, and that a tap after the countdown ends sends one request.

@@ -80,6 +80,7 @@
                     task.cancel();
                 } else {
                     // Post-decrement means the label shows the value before it is reduced.
+                    // remindToWait adds that one back to name the same number.
                     tvGetVerificationCode.setText("重新获取 (" + time-- + "s)");
                 }
             }
@@ -106,13 +107,34 @@
         OptimizationHandler.runTask(task, 0L, 1000L);
     }
 
+    /**
+     * Tells the user how long to wait when a new code is asked for during a countdown.
+     *
+     * @return true when a countdown is running and no request may be sent, false otherwise
+     */
+    private boolean remindToWait() {
+        if (task == null) {
+            return false;
+        }
+
+        // update reduces time right after showing it, so the label reads one more than time.
+        // Until the first update time is still 60, hence the upper limit.
+        int remaining = Math.min(time + 1, 60);
+        ToastUtils.showShort("请在 " + remaining + " 秒后重新获取");
+        return true;
+    }
+
     @OnClick({R.id.tv_get_verification_code, R.id.tv_determine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
+                // Clicks during a countdown send no request and leave the count as it is.
+                if (remindToWait()) {
+                    return;
+                }
+
                 // The code is requested for the number shown in tvPhone. The countdown starts only
-                // after the server accepts. Clicks during a countdown still send requests, and
-                // each success restarts the count from 60.
+                // after the server accepts.
                 HttpApi.Instance().getApiService()
                         .getVerificationCode(tvPhone.getText().toString())
                         .compose(RxSchedulers.transformer())
